The update checker lets the user snooze an update: it stores the held update's version code and the time of the snooze in the update preferences. Nothing in the checker ever reads those values back. Whoever hands the checker a new update has to decide for themselves whether to show the prompt, so a snooze may have no effect at all. The prompt should stay hidden for a configurable period after the user snoozes a given version. It should reappear once that period passes or a newer version arrives, and it should be possible to clear the snooze.

Today `snooze()` takes the `AppSurum` held in `updateState` and writes two preference keys: `snooze_code` with its version code and `snooze_at` with `System.currentTimeMillis()`. It then sets `snoozed` to false. The prompt renders only when an update is held and `snoozed` is true, so despite its name the `snoozed` state really means "prompt visible". Setting it to false hides the prompt for the current session only. The two stored keys are write-only within this class. Nothing compares a later update against them, so after a restart, or after a fresh check that delivers the same version, the snooze is probably forgotten unless some caller repeats the preference logic itself.

The gap is a missing decision point. The checker owns the preferences, the key names and the state flags, so it should also own the question "is this update currently snoozed?" and the act of offering an update. I plan three public entry points. `isSnoozed(AppSurum)` answers from the stored keys. `offerUpdate(AppSurum)` stores the update in `updateState` and sets `snoozed` to the negation of that answer. `clearSnooze()` removes both keys and, if an update is held, makes the prompt visible again. The snooze period becomes an option: a public `snoozeDurationMs` field, seeded in the constructor from a `DEFAULT_SNOOZE_MS` constant of 24 hours. Existing code already reaches directly into public fields such as `prefs` and `attempts`, so a plain field fits better than a setter or a constructor parameter. A new constructor parameter would also break `SingletonComponentImpl` and the tests that call the two-argument constructor.

I considered checking the snooze inside `checkForUpdate` instead. That method starts the download when the user asks for it, and a snooze should never block an explicit request. The check belongs where an update is first offered, not where it is acted on. I also considered renaming `snoozed` to match its meaning, but other screens and tests read it by that name, so it stays as is.

`isSnoozed` first compares `prefs.getInt("snooze_code", -1)` with the update's `getVersionCode()`. A different code means the snooze was for another version, and a newer release should be shown at once. When the codes match, it computes `System.currentTimeMillis() - prefs.getLong("snooze_at", 0L)`. It returns true only if that elapsed time is at least zero and below `snoozeDurationMs`. The lower bound matters: if the device clock moves backwards, the difference turns negative, and without the check the snooze would hold until the clock caught up. I treat that case as expired. A `snoozeDurationMs` of zero or less effectively disables snoozing, because no elapsed time is both non-negative and below it.

As an example, suppose the user snoozes version 26 at time T. With the present lines, setting `updateState` to version 26 again an hour later leaves `snoozed` at whatever the caller chooses, and the stored keys change nothing. With the new lines, `offerUpdate` on version 26 at T plus 3,600,000 ms finds matching codes and an elapsed time of 3,600,000. That is below 86,400,000, so `isSnoozed` is true, `snoozed` becomes false and the prompt stays hidden. The same call at T plus 25 hours gives an elapsed time of 90,000,000, so `snoozed` becomes true. Offering version 27 at T plus one hour also gives true, because the codes differ.

`clearSnooze` uses `remove` on both keys with `apply`, the same asynchronous write as `snooze()`. It sets `snoozed` to true only when `updateState` holds something, so it never raises a prompt with no update behind it. Because `apply` updates the in-memory preferences at once, a following `isSnoozed` call already sees the keys gone.

Nothing existing changes behaviour. `snooze()`, `inProgress()` and `checkForUpdate` stay exactly as they are, and the stored key names and types are unchanged. Preferences written by earlier builds are therefore read correctly. The comment in `snooze()` stays true. The header comment gets a sentence describing the new offer and snooze check so it does not understate what the class does. `offerUpdate` rejects a null update with the same `getClass()` idiom the constructor uses. Clearing the held update remains a matter of setting `updateState` directly.

One existing test writes only `snooze_at` without a `snooze_code`. Under the new check, `getInt` falls back to -1 for that case, so such an update is probably not treated as snoozed unless its version code is -1. That test does not call the new methods, so it is unaffected either way.

Tests should cover the following. After `snooze()` on version 26, `offerUpdate` with version 26 leaves `snoozed` false, and with version 27 sets it true. Writing a `snooze_at` older than `snoozeDurationMs` makes `isSnoozed` false. A `snooze_at` in the future also counts as not snoozed. Setting `snoozeDurationMs` to zero disables snoozing. `clearSnooze` removes both keys and sets `snoozed` to true only while an update is held.

@@ -2,7 +2,9 @@
  * Tracks an update held in updateState and related flags as Compose MutableStates. The constructor
  * opens the update_prefs preferences and seeds the states with null, false or 0; snooze records
  * the held update's version code and the time there, and checkForUpdate launches a LaunchAction on
- * a main-dispatcher scope only when an update is held and none is in progress.
+ * a main-dispatcher scope only when an update is held and none is in progress. offerUpdate holds a
+ * new update and shows it unless that same version was snoozed less than snoozeDurationMs ago;
+ * clearSnooze forgets the stored snooze.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final UpdateInstaller repository;
     public final CoroutineScope scope;
     public int shownVersion;
+    public static final long DEFAULT_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+    public long snoozeDurationMs;
     public final SharedPreferences prefs;
     public final MutableState snoozed;
     public final MutableState updateState;
@@ -44,6 +48,7 @@
         // thread and does not depend on any caller's job.
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
         this.shownVersion = -1;
+        this.snoozeDurationMs = DEFAULT_SNOOZE_MS;
     }
 
     public final void snooze() {
@@ -59,6 +64,24 @@
         this.snoozed.setValue(Boolean.FALSE);
     }
 
+    public final boolean isSnoozed(final AppSurum p0) {
+        p0.getClass();
+        if (this.prefs.getInt("snooze_code", -1) != p0.getVersionCode()) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - this.prefs.getLong("snooze_at", 0L);
+        // A clock moved backwards gives a negative elapsed time; treat that as expired rather than
+        // holding the snooze until the clock catches up.
+        return elapsed >= 0L && elapsed < this.snoozeDurationMs;
+    }
+
+    public final void clearSnooze() {
+        this.prefs.edit().remove("snooze_code").remove("snooze_at").apply();
+        if (this.updateState.getValue() != null) {
+            this.snoozed.setValue(Boolean.TRUE);
+        }
+    }
+
     public final boolean inProgress() {
         return ((Boolean) this.inProgress.getValue()).booleanValue();
     }
@@ -72,4 +95,11 @@
             AsyncLauncher.launch(this.scope, null, new LaunchAction(this, p0, obj, null, (byte) 26), 3);
         }
     }
+
+    public final void offerUpdate(final AppSurum p0) {
+        p0.getClass();
+        this.updateState.setValue(p0);
+        // snoozed being true is what lets the prompt show, so it is the negation of the snooze check.
+        this.snoozed.setValue(Boolean.valueOf(!isSnoozed(p0)));
+    }
 }
